The news list in the stock detail screen loses its place while paging. Each scroll moves the page number on before the result is known, so a page that fails to load is skipped for good, and at the end of the list every scroll requests yet another empty page. A failed refresh makes the next scroll append pages already shown, and a slow page can land under a freshly refreshed list.

Paging should follow what is actually displayed, for stocks and indices alike: retry failed pages, stop requesting at the end until a successful refresh, and discard overtaken pages. The listener should still get its load-more callback in all these cases.

The root of the trouble is that currentPage means "the last page asked for", while everything that uses it needs "the last page shown". The scroll callback does currentPage += 1 and then calls addData, and nothing in the result handlers ever corrects the number. Whether the page arrives with twenty items, arrives empty or does not arrive at all, the position has already moved.

Take a stock whose page 1 is displayed. The scroll asks for page 2 and the response is null. The handler calls onLoadmore and clears isAdding, but currentPage stays at 2, so the next scroll asks for page 3 and the reader never sees page 2. With the position moved only after the adapter has taken the page, currentPage is still 1 after the failure, and the next scroll asks for page 2 again.

The same counter goes wrong in the other direction on refresh. initData sets currentPage to 1 before it knows anything. Suppose pages 1 to 3 are displayed and the refresh returns nothing: the adapter is left as it was, but the next scroll asks for page 2 and appends it below page 3. If initData leaves the position alone and only a page one with items resets it, that scroll asks for page 4, which is right for a list that has not changed.

There is also a race inside initData. Both background methods read the currentPage field when they run, not when they are created. A scroll that lands between the assignment and that read turns the request for page one into a request for page 2, and its result replaces the whole list. It would also be kept under the code + "_news" key meant for page one. Page one is a constant, so both requests should send a constant. They have to anyway, because the field now starts at 0.

Starting at 0 gives "nothing shown yet" an honest value. Today, if the first load fails, the first scroll asks for page 2 and page one is missing. With 0, the scroll asks for currentPage + 1, which is page 1. When that page arrives and nothing is shown, I hand it to setData instead of addData, because I do not want to rely on how the adapters append to a list they were never given. That part of the adapters still has to be checked, but setData is the call that already handles a first list.

The end of the list needs its own signal. The class already has a hasmore field, which is the natural place for it. The present handlers fold four conditions into one test: no response, no data object, no list, zero items. Only the last of these says the list is finished. The others are better read as a load that did not work, so I separate them with a small count that is negative when there is no list at all. One assumption remains: if the server answers an error with an empty list, it will look like the end, and the reader has to refresh to continue.

I considered treating an index page shorter than pageSize as the last one, which would save one request. I decide against it, because the stock request sends no size, so the rule would hold for one source only, and a server that filters items could return a short page in the middle. An empty page is a slower signal but means the same thing in both branches.

Once hasmore is false, the scroll callback must not simply return. Today a scroll at the end produces an empty response and then an onLoadmore, and the host probably uses that to close a loading indicator. So at the end I call linenser.onLoadmore directly and skip the request. StockDetailKotlinActivity passes itself as that listener through setDefalut. The callback now runs inside the scroll event rather than after a task, and it is worth checking that the activity does not answer onLoadmore by raising another scroll event straight away.

The last problem is a late page. If page 3 is on its way when a refresh replaces the list with page 1, the handler today appends page 3 right below page 1. Cancelling the task is one way out, but I would have to keep references to two task types and trust that no callback follows. A counter that grows whenever the list starts over is simpler: addData remembers its value, and a result whose value no longer matches is not shown.

Where that counter grows matters. Raising it when the refresh starts looks tempting, but a failed refresh would then throw away a perfectly good page, and a scroll made during the refresh would carry the new value and still land wrongly. Raising it when page one is put into the adapter covers both. A page that arrives before page one is appended and then replaced with the rest; a page that arrives after it is dropped. A dropped page must also not touch hasmore, since its being empty says nothing about the new list.

onCreateView needs the same restart, with 0 as the shown page. It creates a new adapter each time the security is found, so a position kept from the previous view would make the new, empty list continue somewhere in the middle. A page requested for the previous adapter would also end up in the new one, because the handlers use the field and not the adapter they started with.

isAdding keeps its role as the guard against parallel page loads and is still cleared by every addData result, including a dropped one. One gap closes on the way: when base is null, the scroll callback sets isAdding, addData does nothing, and the flag is never cleared. Returning early for a null base avoids that. The plain counter and flags need no locking as long as the result handlers run on the main thread, which they probably do since they already touch the views.

I keep the two type branches and share only the decisions. Merging them behind one generic source would mean stating the list types that both adapters accept, which this change does not need. The counting method gets one overload per response type, and the accept-or-not rule and the restart exist once, so stocks and indices cannot drift apart. initData and addData keep their signatures, and a direct call to addData still requests the page it is given, even after the end was reached.

A test should pin down the sequence of requested pages with a fake response source, once per branch. Page 1 then a null response must lead to page 2 being asked for twice. An empty page 2 must lead to no further request but still one onLoadmore per scroll, until a successful refresh allows page 2 again. A failed refresh after page 3 must lead to page 4. A page 3 delivered after a refreshed page 1 must leave the adapter with page 1 only, fire onLoadmore, and let the next scroll ask for page 2.

@@ -3,8 +3,11 @@
  * two data sources. onCreateView looks up the security by code and, from its type, creates either
  * an article adapter fed by the stock news request or an index adapter fed by the index news
  * request. initData then loads page one through a cached task, and the scroll listener registered
- * on the hosting activity calls addData for each later page. base stays fixed after onCreateView,
- * and every load, append and scroll callback branches on its type in the same way. Results are
+ * on the hosting activity calls addData for the page after the last one shown. The paging position
+ * moves only when a page reaches the adapter: a failed page is asked for again, an empty page ends
+ * the list until page one is shown anew, and a page overtaken by a new page one is dropped.
+ * base stays fixed after onCreateView, and every load, append and scroll callback branches on its
+ * type in the same way. Results are
  * reported to the listener given through setDefalut, via onRefresh for the first page and
  * onLoadmore for later ones.
  */
@@ -41,14 +44,32 @@
 import java.util.concurrent.TimeUnit;
 
 public class StockNewsFragment extends BaseFragment {
-    private boolean hasmore;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Count used for a response that carries no list at all, which is treated as a failed load.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * False once a page after the shown ones came back with zero items; true again as soon as the
+     * list starts over.
+     */
+    private boolean hasmore = true;
     private boolean isAdding;
     /**
      * Page size is sent only with index news requests; stock news requests pass a page number but
      * no size.
      */
     private int pageSize = 20;
-    private int currentPage = 1;
+    /**
+     * Last page that reached the adapter, or 0 while nothing is shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Grows each time the list starts over, so that a page requested for an older list can be
+     * recognised when it arrives late.
+     */
+    private int listVersion = 0;
     private String code;
 
     ListView listview;
@@ -103,6 +124,10 @@
         // The lookup uses code, so setDefalut must already have been called.
         base = CalneToCommon.searchAllStockByFCode(mActivity, code);
 
+        // The adapter created below starts empty, so paging starts over with it, and a page still
+        // on its way for a previous adapter is not shown in the new one.
+        restartPaging(0);
+
         // Individual stocks ("STK") show articles; indices use the index news list
         if (base != null) {
             // Only one of adapter and adapterForIndex is created here, and onScroll, initData and
@@ -131,14 +156,18 @@
             @Override
             public void onScrollStateChanged() {
                 if (!isHidden()) {
-                    if (isAdding)
+                    if (isAdding || base == null)
                         return;
+                    if (!hasmore) {
+                        // Nothing is left to request, but the listener still learns that this
+                        // attempt to load more is over.
+                        linenser.onLoadmore(StockNewsFragment.this);
+                        return;
+                    }
                     isAdding = true;
-                    // Example: after page 1, the first scroll-state change asks for page 2; an
-                    // empty result still leaves currentPage at 2, so the next request is for page
-                    // 3.
-                    currentPage += 1;
-                    addData(currentPage);
+                    // Example: after page 1 this asks for page 2, and asks for page 2 again if
+                    // that load failed, because currentPage moves only when a page is shown.
+                    addData(currentPage + 1);
                 }
             }
 
@@ -166,9 +195,8 @@
     }
 
     public void initData() {
-        // Both branches read this field from their background method, so page one is always
-        // requested here.
-        currentPage = 1;
+        // The paging position is left alone here; it goes back to page one only when page one has
+        // actually replaced the list.
         if (base != null) {
             if (base.getType().equals("STK")) {
                 // Stock news for page one is cached under code + "_news" for 10 seconds, so
@@ -177,22 +205,20 @@
                     @Override
                     protected ApiModel<BaseListModel<StockNewsData>> doConnectNetwork() throws Exception {
                         return LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().execute(new GetStockNewsRichParam(getActivity().getApplication(), "news",
-                                code, currentPage + "", "cd")).getResult();
+                                code, FIRST_PAGE + "", "cd")).getResult();
                     }
 
                     @Override
                     protected void onPostExecuteSafely(ApiModel<BaseListModel<StockNewsData>> data, Exception e) throws Exception {
                         super.onPostExecuteSafely(data, e);
                         // A null response, a missing data object or list, or zero items leave the
-                        // adapter unchanged but still show the no-content text and fire onRefresh.
-                        if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
-                            empty.setText("暂无相关内容");
-                            linenser.onRefresh(StockNewsFragment.this);
-                            return;
+                        // adapter and the paging position unchanged but still show the no-content
+                        // text and fire onRefresh.
+                        if (countOf(data) > 0) {
+                            adapter.setData(data.getData().getList());
+                            adapter.notifyDataSetChanged();
+                            restartPaging(FIRST_PAGE);
                         }
-
-                        adapter.setData(data.getData().getList());
-                        adapter.notifyDataSetChanged();
 
                         empty.setText("暂无相关内容");
                         linenser.onRefresh(StockNewsFragment.this);
@@ -205,19 +231,17 @@
                 new SimpleCachedTask<StockIndexNews>(mActivity, code + "_news", 10, TimeUnit.SECONDS) {
                     @Override
                     protected StockIndexNews doConnectNetwork() throws Exception {
-                        return LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().execute(new GetStockIndexNewsRichParam(getActivity().getApplication(), currentPage + "", pageSize + "")).getResult();
+                        return LiteHttpUtil.getInstance().init(getContext()).getLiteHttp().execute(new GetStockIndexNewsRichParam(getActivity().getApplication(), FIRST_PAGE + "", pageSize + "")).getResult();
                     }
 
                     @Override
                     protected void onPostExecuteSafely(StockIndexNews data, Exception e) throws Exception {
                         super.onPostExecuteSafely(data, e);
-                        if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
-                            empty.setText("暂无相关内容");
-                            linenser.onRefresh(StockNewsFragment.this);
-                            return;
+                        if (countOf(data) > 0) {
+                            adapterForIndex.setData(data.getData().getList());
+                            adapterForIndex.notifyDataSetChanged();
+                            restartPaging(FIRST_PAGE);
                         }
-                        adapterForIndex.setData(data.getData().getList());
-                        adapterForIndex.notifyDataSetChanged();
 
                         empty.setText("暂无相关内容");
                         linenser.onRefresh(StockNewsFragment.this);
@@ -227,7 +251,12 @@
         }
     }
 
+    /**
+     * Loads one page below the shown ones. onLoadmore fires for every result, also when the page
+     * failed, was empty, or was dropped because the list started over in the meantime.
+     */
     public void addData(final int currPage) {
+        final int version = listVersion;
         if (base != null) {
             if (base.getType().equals("STK")) {
                 // Context and Application are taken on the calling thread before the task starts,
@@ -244,16 +273,17 @@
                     @Override
                     protected void onPostExecute(ApiModel<BaseListModel<StockNewsData>> data) {
                         super.onPostExecute(data);
-                        // An empty or missing page still fires onLoadmore and clears isAdding, so
-                        // the next scroll-state change can request another page.
-                        if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
-                            linenser.onLoadmore(StockNewsFragment.this);
-                            isAdding = false;
-
-                            return;
+                        // A page that is not accepted still fires onLoadmore and clears isAdding,
+                        // so the next scroll-state change is handled again.
+                        if (acceptNextPage(countOf(data), version)) {
+                            if (currentPage == 0) {
+                                adapter.setData(data.getData().getList());
+                            } else {
+                                adapter.addData(data.getData().getList());
+                            }
+                            adapter.notifyDataSetChanged();
+                            currentPage = currPage;
                         }
-                        adapter.addData(data.getData().getList());
-                        adapter.notifyDataSetChanged();
                         linenser.onLoadmore(StockNewsFragment.this);
                         isAdding = false;
                     }
@@ -271,19 +301,62 @@
                     @Override
                     protected void onPostExecuteSafely(StockIndexNews data, Exception e) throws Exception {
                         super.onPostExecuteSafely(data, e);
-                        if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
-                            linenser.onLoadmore(StockNewsFragment.this);
-                            isAdding = false;
-                            return;
+                        if (acceptNextPage(countOf(data), version)) {
+                            if (currentPage == 0) {
+                                adapterForIndex.setData(data.getData().getList());
+                            } else {
+                                adapterForIndex.addData(data.getData().getList());
+                            }
+                            adapterForIndex.notifyDataSetChanged();
+                            currentPage = currPage;
                         }
-                        adapterForIndex.addData(data.getData().getList());
-                        adapterForIndex.notifyDataSetChanged();
                         linenser.onLoadmore(StockNewsFragment.this);
                         isAdding = false;
                     }
                 }.execute();
             }
         }
+    }
+
+    /**
+     * Called when the list starts over: with 0 for a new, empty adapter and with FIRST_PAGE once
+     * page one has replaced the list. Pages requested before this call are no longer accepted.
+     */
+    private void restartPaging(int shownPage) {
+        currentPage = shownPage;
+        hasmore = true;
+        listVersion += 1;
+    }
+
+    /**
+     * Decides whether a page loaded by addData may be shown, and notes the end of the list when
+     * the page is empty.
+     */
+    private boolean acceptNextPage(int count, int version) {
+        // The list started over while this page was loading, so neither its items nor its being
+        // empty say anything about the list shown now.
+        if (version != listVersion) {
+            return false;
+        }
+        // Only a real empty list marks the end; NO_LIST is a failed load and may be retried.
+        if (count == 0) {
+            hasmore = false;
+        }
+        return count > 0;
+    }
+
+    private int countOf(ApiModel<BaseListModel<StockNewsData>> data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return NO_LIST;
+        }
+        return data.getData().getList().size();
+    }
+
+    private int countOf(StockIndexNews data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return NO_LIST;
+        }
+        return data.getData().getList().size();
     }
 
     private void bindView(View v) {
